Code that holds one of these callbacks cannot safely ask what it was built for. The captured values sit in shared, loosely typed fields whose content depends on the id, so a reader must know the field layout of each shape and cast by hand; the wrong guess fails at runtime. It should be possible to read the subject of the callback (payment choice details or contact entry) and its status with their real types, and to get null when the callback is of the other kind. Construction, invocation, the existing fields and the id values must stay as they are.

The class serves two unrelated jobs through one set of fields. The header comment says so itself: what a field holds depends on the id, and second is a DonauStatus for id 0 but a Function0 for id 1. The id is a public Int, and the comment above it promises that it is only ever 0 or 1. Inside invoke this is manageable, because the when picks the branch first and each cast in that branch matches the shape. Anyone outside invoke has only the id and some fields, most of them typed as Any.

The need comes from that gap. Someone holding an instance who wants the donation status has to know that 0 means the payment choice, that the status for that shape lives in second, and that the cast is valid only after checking the id. The compiler helps with none of it. I do not know of a particular caller that does this today, so I treat it as an awkwardness in what the class offers rather than as a fault that is already biting somewhere.

I want four read-only properties, each with its real type and each nullable: payChoiceDetails and donauStatus for id 0, contactEntry and aliasStatus for id 1. Null means that the callback is of the other shape, which makes the question of kind and the question of value a single step. I limit this to the subject and the status because those captures have types that say what they are. The flag, the callbacks, the string and the map carry no such meaning in their types, and inventing names for them would be guessing.

Take an instance built by the first constructor with some details and a DonauStatus. Today first and second give those two objects back as Any, and a cast to DonauStatus works. Take now an instance built by the second constructor: second holds the first Function0, so the same cast throws a ClassCastException. With the new properties, donauStatus gives the captured status for the first instance and null for the second. In the same way contactEntry is null for the first instance and the captured ContactEntry for the second.

The simplest alternative is a safe cast, such as first as? PayChoiceDetails, without looking at the id. It would probably give the same answers, since the captured types differ between the shapes. I prefer to test the id, because that is what invoke already uses to decide how the fields are read. If a constructor ever filled the wrong slot, a safe cast would quietly report the other shape, whereas a plain cast behind the id check fails loudly, just as invoke would. Splitting the class into one type per shape would be cleaner still, but it would change the type that other code may construct, which is too much for this need.

Once the id is tested in six places or so, bare 0 and 1 become easy to mix up. I therefore give the two values names, PAY_CHOICE and ALIAS_REGISTRATION, and use them in both constructors, in the when and in the properties. They are compile-time constants with the same values as before, so any code that compares id with 0 or 1 keeps working. I keep them private: outside code can test one of the new properties for null, and publishing a second way of asking the same thing would only widen the surface.

The properties must be computed on each read rather than stored. An initialiser in the class body would run before the constructor bodies that assign id and first, and Kotlin would reject reading an unassigned val there. Getters avoid this, add no state to the instance and always agree with the fields. The fields are vals, so a given instance answers the same way every time.

The else branch in invoke stays an else. The comment inside the when explains that it covers exactly the alias-registration case, and that remains true while only two constructors assign the id. Giving it an explicit label would force a further branch for a value that cannot occur. The arguments passed to promptAction48 do not change either. The header comment should mention the typed properties, since it is the place that warns about the shared fields and a reader will look there first.

A test should build one instance with each constructor and check all four properties on both: the two that belong to the shape return the very objects passed in, and the other two are null. It should also pin that id is still 0 for the payment choice and 1 for the alias registration, because the names now stand between the constructors and those numbers. None of this needs a composition, as the properties never touch the Composer.

@@ -3,7 +3,9 @@
  * capture fields. On invoke, it casts those fields back and calls either the payment-choice
  * handler or the alias-registration handler with the received ColumnScope, Composer and Int. Both
  * shapes share the same fields, so what a field holds depends on the id: second is a DonauStatus
- * for id 0 but a Function0 for id 1.
+ * for id 0 but a Function0 for id 1. To read the subject or the status from outside, use the
+ * typed properties payChoiceDetails, donauStatus, contactEntry and aliasStatus, which check the
+ * id first and are null for the other shape.
  */
 package net.belrivex.wallet.payment
 
@@ -32,10 +34,42 @@
     val id: Int
 
     /**
+     * The details of the payment choice, or null if this wraps the alias registration.
+     */
+    val payChoiceDetails: PayChoiceDetails?
+        get() = if (this.id == PAY_CHOICE) this.first as PayChoiceDetails else null
+
+    /**
+     * The donation status passed along with the payment choice, or null if this wraps the alias
+     * registration, where second holds a callback instead.
+     */
+    val donauStatus: DonauStatus?
+        get() = if (this.id == PAY_CHOICE) this.second as DonauStatus else null
+
+    /**
+     * The contact whose alias is being registered, or null if this wraps the payment choice.
+     */
+    val contactEntry: ContactEntry?
+        get() = if (this.id == ALIAS_REGISTRATION) this.first as ContactEntry else null
+
+    /**
+     * The status of the alias registration, or null if this wraps the payment choice. Unlike the
+     * donation status it is kept in fifth, which holds a string for the payment choice.
+     */
+    val aliasStatus: AliasRegistrationStatus?
+        get() = if (this.id == ALIAS_REGISTRATION) this.fifth as AliasRegistrationStatus else null
+
+    private companion object {
+        // Values of id. Other code may compare id with the plain numbers, so keep them stable.
+        const val PAY_CHOICE = 0
+        const val ALIAS_REGISTRATION = 1
+    }
+
+    /**
      * Sets id 0; the boolean goes into flag, the string into fifth and the map into sixth.
      */
     public constructor(details: PayChoiceDetails, z: Boolean, status: DonauStatus, function: Function1<*, *>, function1: Function1<*, *>, s: String, map: Map<*, *>) {
-        this.id = 0
+        this.id = PAY_CHOICE
         this.first = details
         this.flag = z
         this.second = status
@@ -50,7 +84,7 @@
      * in sixth, which differs from the layout of the id 0 constructor.
      */
     public constructor(entry: ContactEntry, function: Function0<Unit>, function1: Function0<Unit>, function2: Function0<Unit>, status: AliasRegistrationStatus, z: Boolean, function3: Function0<Unit>) {
-        this.id = 1
+        this.id = ALIAS_REGISTRATION
         this.first = entry
         this.second = function
         this.third = function1
@@ -70,7 +104,7 @@
             // Since id is only ever 0 or 1, the else branch handles exactly the alias-registration
             // case, and the argument order there must follow the field layout set by the second
             // constructor.
-            0 -> promptAction48(
+            PAY_CHOICE -> promptAction48(
                 this.first as PayChoiceDetails, this.flag,
                 this.second as DonauStatus, this.third as Function1<*, *>, this.fourth as Function1<*, *>, this.fifth as String, this.sixth as Map<*, *>, p0 as ColumnScope,
                 p1 as Composer, p2 as Int
